The Muf analytics tests only check payloads that carry a single key, mostly by comparing raw strings or looking for substrings. Nothing shows that every remaining parameter reaches the bridge when an event carries several, that the event name passes through unchanged, or that user information with more than one field arrives whole. The pause and resume forwarding is also checked for only one cycle. Multi-key payloads need checks that do not depend on the order in which keys are serialised, and the existing checks on recorded calls should also confirm which bridge method was called.

The test class drives the plugin against a shadow of the native bridge, which records each call as a string such as "nativeSend login {...}" in ShadowMufSDKManager.calls. Most assertions compare last() against a full literal string. That works today only because every payload has at most one key: "{\"server\":\"s1\"}", "{\"level\":\"3\"}", "{\"uid\":\"42\"}". As soon as a payload holds two keys, a literal comparison would rest on the key order that the JSON serialiser happens to produce, which is not something the plugin promises.

Two places already work around this in different ways. The init check strips "nativeInitApp " with substring and parses the rest as a JSONObject, but it never checks that the newest call actually starts with that prefix; if some other call came last, substring would cut an arbitrary number of characters and the parse might fail or pass by luck. The mission check uses startsWith plus contains on the raw string, which is order-independent but reads loosely and cannot count keys.

I want one helper that does both halves properly: assert that the newest recorded call starts with a given prefix, with the call text as the failure message, and return the remainder parsed as a JSONObject. With that, multi-key payloads can be checked field by field, and their key count can be pinned with length(). I prefer a prefix-plus-parse helper over a map comparison or a JSON string normaliser because the recorded calls are "method args payload" strings, so the prefix naturally carries both the bridge method and the event name, and checking it is itself one of the things I want to assert.

The init check switches to this helper. That only sharpens it: it still reads appID and enviroment from the same payload, and it now also fails clearly if the last call is not nativeInitApp. The existing size check of 2 stays right next to it.

For user information, the first test already sends {"uid":"42"} and expects the exact string. I keep that and follow it with {"uid":"43","level":"7"}, parsing the payload and checking both fields and a length of 2. Under the current tests nothing would notice if the plugin dropped all but one field; with the new check, a payload of {"uid":"43"} alone fails on the missing level.

The pause and resume forwarding is asserted once. A second controller.pause() and controller.resume() cycle should produce "nativeOnApplicationPause true" and then "nativeOnApplicationPause false" again. This pins that the forwarding is not a one-shot that only fires on the first lifecycle change, which matters for an app that goes to the background many times. Robolectric's controller allows repeated pause and resume on a resumed activity, so no extra setup is needed.

The bigger gap is in logEvent routing. The existing test shows that the "common" marker is removed before nativeSend and the "sdk" marker before nativeTrackEvent, but always with at most one surviving key and always with the event name "login". A new test sends logEvent("logout", common, server s1, role r7). Under the present assertions this case is simply not covered; under the new one I expect the last call to start with "nativeSend logout ", the parsed payload to have exactly two keys, server "s1" and role "r7", and no "common" key. Likewise logEvent("levelup", sdk, level 4, exp 120) must start with "nativeTrackEvent levelup " and yield level "4", exp "120", two keys and no "sdk". Using different event names from "login" shows the name is passed through rather than fixed.

The mission route is documented as sending mission_data whatever event name is given. The existing case uses "any"; the new test uses "other" with mission_id m2 and mission_state start, expects the prefix "nativeSendSDK mission_data ", mission_id "m2" and no "channel" key. I deliberately do not assert the mission payload's key count or the presence of mission_state, because only mission_id and the absence of channel are established for that route; the existing substring check, which rejects "channel" anywhere in the call, stays untouched, so nothing is loosened.

Edge cases: values in the map helper are strings, and the existing expectations show them serialised as JSON strings, so getString is the right accessor. A missing key makes getString throw a JSONException, which fails the test with a clear message, so the new test declares throws Exception. The Hashtable built by map() has no defined iteration order, which is exactly why order-independent checks matter for multi-key maps. assertFalse is needed for the has() checks, so it joins the static imports; JSONObject is already imported.

What the new checks pin down overall: the bridge method and event name for each route, that every non-marker key survives, that marker keys never leak into payloads, that multi-field user information arrives intact, and that pause and resume forward on every cycle, not just the first. None of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Checks that the newest recorded bridge call starts with the given prefix and parses the
+     * rest of it as a JSON object, so payloads with several keys compare regardless of key order.
+     */
+    private static JSONObject lastPayload(String prefix) throws Exception {
+        String call = last();
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
     @Test
     public void startSessionInitsTheSdkOnceAndTicksItsUpdate() throws Exception {
         Activity activity = controller.get();
@@ -74,7 +85,7 @@
         assertEquals("nativeSetReadWritePath " + DeviceEnvironment.GetPersistentDataPath(activity),
                 ShadowMufSDKManager.calls.get(0));
         assertEquals(2, ShadowMufSDKManager.calls.size());
-        JSONObject appInfo = new JSONObject(last().substring("nativeInitApp ".length()));
+        JSONObject appInfo = lastPayload("nativeInitApp ");
         assertEquals("1001", appInfo.getString("appID"));
         assertEquals("prod", appInfo.getString("enviroment"));
 
@@ -87,7 +98,18 @@
 
         muf.setUserInfomation(new JSONObject("{\"uid\":\"42\"}"));
         assertEquals("nativeSetUserInformation {\"uid\":\"42\"}", last());
+        // User information with several fields must arrive whole.
+        muf.setUserInfomation(new JSONObject("{\"uid\":\"43\",\"level\":\"7\"}"));
+        JSONObject user = lastPayload("nativeSetUserInformation ");
+        assertEquals("43", user.getString("uid"));
+        assertEquals("7", user.getString("level"));
+        assertEquals(2, user.length());
         // Pausing and resuming the controller forwards true and then false.
+        controller.pause();
+        assertEquals("nativeOnApplicationPause true", last());
+        controller.resume();
+        assertEquals("nativeOnApplicationPause false", last());
+        // A second pause and resume cycle forwards the same pair again.
         controller.pause();
         assertEquals("nativeOnApplicationPause true", last());
         controller.resume();
@@ -110,4 +132,29 @@
         assertTrue(last().startsWith("nativeSendSDK mission_data {"));
         assertTrue(last().contains("\"mission_id\":\"m1\"") && !last().contains("channel"));
     }
+
+    @Test
+    public void logEventKeepsEveryRemainingKeyAndTheEventName() throws Exception {
+        // With several keys left after the marker is removed, each must reach the bridge, and
+        // the given event name must be passed through unchanged.
+        muf.logEvent("logout", map("common", "1", "server", "s1", "role", "r7"));
+        JSONObject common = lastPayload("nativeSend logout ");
+        assertEquals(2, common.length());
+        assertEquals("s1", common.getString("server"));
+        assertEquals("r7", common.getString("role"));
+        assertFalse(common.has("common"));
+
+        muf.logEvent("levelup", map("sdk", "1", "level", "4", "exp", "120"));
+        JSONObject sdk = lastPayload("nativeTrackEvent levelup ");
+        assertEquals(2, sdk.length());
+        assertEquals("4", sdk.getString("level"));
+        assertEquals("120", sdk.getString("exp"));
+        assertFalse(sdk.has("sdk"));
+
+        // Mission events go out as mission_data whichever event name is given.
+        muf.logEvent("other", map("mission_id", "m2", "mission_state", "start"));
+        JSONObject mission = lastPayload("nativeSendSDK mission_data ");
+        assertEquals("m2", mission.getString("mission_id"));
+        assertFalse(mission.has("channel"));
+    }
 }
